When the bookkeeping record row no longer matches its layout, binding it reports only the first missing view, so a layout with three gaps takes three crashes to repair. A view of the wrong type is worse: it fails with a bare cast error that does not say which id is at fault. One failure should name every missing view and every view of the wrong type, with the expected and actual types. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The job of bind is to check that an inflated row has the seven children this class promises, and to hand them over typed. When the row is intact it does that well. The weakness is in what it tells me when the row is not intact, which is the only time anybody reads its output.

At present the lookups sit in a block labelled missing_id. Each one sets id, searches, casts, and on null breaks out of the block. After the block, id holds the first id that failed, and that single name goes into the NullPointerException. The later lookups never run, so nothing is known about them.

Take a row where both tv_amount and tv_note_and_time are gone. The present lines find the first three views, break at tv_amount, and throw "Missing required view with ID: " followed by the resource name of tv_amount alone. Someone restores that view, runs again, and only then learns about tv_note_and_time. Under the new lines the same row gives one exception whose message has the same opening and then both resource names, separated by a comma and a space, in lookup order.

The second gap is type. Every lookup result is cast on the spot, so if tv_amount is still in the layout but has become an image view, the cast itself throws. The resulting ClassCastException is raised by the runtime, and its text probably names the two classes but not the id. With four of the seven children expected to be a TextView, that leaves me to work out from a line number which of them is wrong.

With the new lines, a tv_amount that is an android.widget.ImageView produces a ClassCastException reading "View of unexpected type with ID: ", then the resource name of tv_amount, then "(expected android.widget.TextView, found android.widget.ImageView)". The exception class is the one this case raises today; only the text becomes useful.

The cause of both gaps is the same: each lookup decides on its own to abandon the whole method. So I want lookups that record a failure and carry on, and one decision at the end. A private generic helper, findChild, takes the root, the id and the expected class, plus two lists to write into. It returns the typed view, or null after noting why it could not.

I consider keeping the labelled block and just replacing each break with an append to a list. That covers missing views, but the casts still throw midway. A wrong type in the middle would then hide the missing views already collected, which is worse than today for a row that has both faults. The type check has to become a recorded result too, and at that point seven copies of two checks are too much repetition to leave inline.

Two lists rather than one matter because the two faults lead to different exception types. A caller or a crash filter may rely on NullPointerException for a missing view, and on ClassCastException for a wrong type, so I keep both. When only one kind of fault is present, the exception type is what it is now.

A row with both faults needs a rule. Today the winner depends on lookup order: if layout_icon_badge has the wrong type and tv_amount is missing, the cast fails first and a ClassCastException comes out; reverse the roles and it is a NullPointerException. I make a missing view always win, and append the wrong-type text after a semicolon so nothing is lost. That does change the exception type for the first of those two rows, and I accept it because a fixed rule is easier to rely on than one tied to the order of the lookups.

The wording for a single missing view stays exactly as it is: the same prefix, then the name from getResourceName. I keep the singular "view" even when several names follow. A plural form would read a little better, but anyone searching crash logs for the present prefix would stop finding the multi-view case.

The accepted types do not shift. isInstance accepts the same objects the casts accept, subclasses included, so an AppCompat text view still satisfies TextView. The views the constructor receives are therefore the same ones as before for every row that binds today. The cast of root to LinearLayout stays in the return statement and still runs only after all the children have passed. A root of another type still fails there with a plain cast error, which I leave alone because there is no child id to report.

The cost on the good path is two empty lists per bound row, and each lookup still happens exactly once, in the same order. The resource names are resolved only when something has failed, so no string work is added for a healthy row. I join names with TextUtils.join, since String.join only exists on newer Android releases and I would have to check the minimum supported version first.

Two comments become false and have to move with the code. The description at the top says bind stops at the first missing child, and the one above the public fields explains their non-null guarantee by a null check on each. The guarantee itself holds: findChild returns null only after adding to one of the lists, and bind throws if either list has an entry, so the constructor is never reached with a null child.

A test should bind a complete row and check that the fields are the views found in it. It should then remove one view and compare the whole message, so the old text is pinned, and remove two to see both names in order. A wrong-typed view on its own should give ClassCastException with its id and both class names. The last case is a wrong type that comes before a missing view, which must give NullPointerException with both parts in the message.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated bookkeeping-record row and gives typed access to its seven child views. The
  * inflate methods create the view tree from the item_bookkeeping_record layout and hand it to
- * bind. bind looks up each child by id in a fixed order and stops at the first one that is
- * missing. When all seven are found, it calls the private constructor, so every instance carries
+ * bind. bind looks up every child by id in a fixed order and collects those that are missing or
+ * of the wrong type, so one exception names them all. When all seven are found with the expected
+ * types, it calls the private constructor, so every instance carries
  * seven non-null child references plus the LinearLayout root they were found under.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：账单记录视图绑定类
  */
@@ -33,7 +38,7 @@
 
     /**
      * The public view fields are assigned only by the private constructor, which only bind calls
-     * after a null check on each, so they are never null.
+     * once every lookup has found a view of the expected type, so they are never null.
      */
     public final AppCompatImageView ivCategoryIcon;
     public final FrameLayout layoutIconBadge;
@@ -88,61 +93,48 @@
 
     @NonNull
     public static ItemBookkeepingRecordBinding bind(@NonNull View root) {
-        // Holds the id of the view being looked up, so after a break it names the first view that
-        // was missing.
-        int id;
-        // A break leaves the labelled block and skips the return, landing on the exception below.
-        // For example, if tv_amount is absent, the first three lookups succeed, id is still
-        // R.id.tv_amount, and the message names that id.
-        missing_id: {
-            id = R.id.iv_category_icon;
-            AppCompatImageView ivCategoryIcon = (AppCompatImageView) AppUtils.findChildViewById(id, root);
-            if (ivCategoryIcon == null) {
-                break missing_id;
+        // Each lookup records its own failure instead of throwing, so both lists are complete, in
+        // lookup order, before anything is reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivCategoryIcon = findChild(root, R.id.iv_category_icon, AppCompatImageView.class, missing, mistyped);
+        FrameLayout layoutIconBadge = findChild(root, R.id.layout_icon_badge, FrameLayout.class, missing, mistyped);
+        LinearLayout layoutItemContent = findChild(root, R.id.layout_item_content, LinearLayout.class, missing, mistyped);
+        TextView tvAmount = findChild(root, R.id.tv_amount, TextView.class, missing, mistyped);
+        TextView tvCategoryName = findChild(root, R.id.tv_category_name, TextView.class, missing, mistyped);
+        TextView tvDateHeader = findChild(root, R.id.tv_date_header, TextView.class, missing, mistyped);
+        TextView tvNoteAndTime = findChild(root, R.id.tv_note_and_time, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            String mistypedText = "View of unexpected type with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
+            // A missing view decides the exception type even when other views are mistyped.
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+        return new ItemBookkeepingRecordBinding((LinearLayout) root, ivCategoryIcon, layoutIconBadge, layoutItemContent, tvAmount, tvCategoryName,
+                tvDateHeader, tvNoteAndTime);
+    }
 
-            id = R.id.layout_icon_badge;
-            FrameLayout layoutIconBadge = (FrameLayout) AppUtils.findChildViewById(id, root);
-            if (layoutIconBadge == null) {
-                break missing_id;
-            }
-
-            id = R.id.layout_item_content;
-            LinearLayout layoutItemContent = (LinearLayout) AppUtils.findChildViewById(id, root);
-            if (layoutItemContent == null) {
-                break missing_id;
-            }
-
-            id = R.id.tv_amount;
-            android.widget.TextView tvAmount = (android.widget.TextView) AppUtils.findChildViewById(id, root);
-            if (tvAmount == null) {
-                break missing_id;
-            }
-
-            id = R.id.tv_category_name;
-            android.widget.TextView tvCategoryName = (android.widget.TextView) AppUtils.findChildViewById(id, root);
-            if (tvCategoryName == null) {
-                break missing_id;
-            }
-
-            id = R.id.tv_date_header;
-            android.widget.TextView tvDateHeader = (android.widget.TextView) AppUtils.findChildViewById(id, root);
-            if (tvDateHeader == null) {
-                break missing_id;
-            }
-
-            id = R.id.tv_note_and_time;
-            android.widget.TextView tvNoteAndTime = (android.widget.TextView) AppUtils.findChildViewById(id, root);
-            if (tvNoteAndTime == null) {
-                break missing_id;
-            }
-
-            return new ItemBookkeepingRecordBinding((LinearLayout) root, ivCategoryIcon, layoutIconBadge, layoutItemContent, tvAmount, tvCategoryName,
-                    tvDateHeader, tvNoteAndTime);
+    /**
+     * Returns the child with the given id, or null after adding it to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) AppUtils.findChildViewById(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // getResourceName gives the fully qualified name of the missing id, which is more readable
-        // in the crash message than the raw integer.
+        // getResourceName gives the fully qualified name of the id, which is more readable in the
+        // crash message than the raw integer.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
